The two text rows on this screen are driven by position numbers that mean nothing in themselves. A reader has to match each number to a slot, and each slot to a view, to learn which option gets highlighted. The same numbers also fill most of the face slots, where they have no business, and the painting rule for the text options is written out twice. Make it plain which option each tap and the opening state select, and state the painting rule once. What the user sees, and the existing click handlers, must stay exactly as they are.

Each text row is an array of three TextView objects, and a choice is passed around as FIRST, SECOND or THIRD. To follow a tap on the second hair option, I start in onMHair02Clicked, see SECOND, look up that it is 1, then go to initView to find that slot 1 of mHairs holds mHair02. The handler is already named after the view, so the trip through a number adds nothing but a place to make a mistake.

The mistake is easy to picture. If somebody swaps two assignments in initView, or writes THIRD where SECOND belongs, everything still compiles and a tap lights the wrong option. The pairing between handler and view exists only as two separate pieces of numbering that happen to agree. I want that agreement to stop being necessary for the text rows.

The constants also leak into the face group. initView fills mFaces with FIRST, SECOND and THIRD and then has to fall back on a bare 3, since there is no fourth constant. The comment above the constants even has to explain this. It is a sign that they describe neither group well: they are just 0, 1 and 2 under other names.

So I let toggleTextViews take the chosen TextView itself and compare each element with it by identity. The handlers then read as what they do: onMHair02Clicked passes mHair02, and onMHairFat03Clicked passes mHairFat03. The opening state becomes mHair01 and mHairFat01 instead of FIRST twice. With no caller left that needs a position, the three constants and their comment can go.

I considered keeping the index and only tidying the loop, or renaming the constants per row. Either would leave the double lookup in place. I also considered giving toggleFace the same treatment, but it has a reason to work by index: mFaceDrawableClick and mFaceDrawable are tables that run parallel to mFaces, so it needs the position to pick an image. The opening call toggleFace(FACE_ROUND) also uses a name that says something. I leave that method alone.

The arrays themselves become simpler to build. Today they are allocated empty with sizes 4, 3 and 3 and then filled across ten assignments. I declare the fields without a value and let initView create each one from its views in a single statement. They cannot be built in the field declarations, because the views are not bound at that point. The order of mFaces still matters, since the FACE_ constants index it, so I say so in a comment there. The order of the two text arrays no longer affects which option is highlighted.

Inside the loop, the selected and unselected branches make the same two calls on the same element and differ only in the resource ids. I compute one boolean per view and choose the background and the text colour from it. The background is still set before the colour, the elements are still visited in array order, and the colour still comes from getResources, so the method still requires an attached fragment.

Take a tap on mHair02. Today select is 1: slots 0 and 2 fail the comparison and get the white background with colorBlack text, while slot 1 gets the red background with colorWhite text. With the new lines, selected is mHair02, so mHair01 and mHair03 do not match and are painted plain, and mHair02 matches and is painted red with white text. For the opening state of the other row, select is 0 today and mHairFat01 is red; passing mHairFat01 gives the same three results.

The edge case changes form but not outcome. An index outside the array leaves every element plain today, and a view that is not in the array does the same afterwards. I record that in the method comment, which would otherwise still talk about a position. One thing to keep in mind is that the handlers now read the bound fields at the moment of the tap rather than relying on the arrays alone. Binding fills those fields before initView runs, and unbinding probably also removes the click listeners, so I do not expect a handler to run with a cleared field.

HairInformationFragment_ViewBinding calls the click handlers by name on its target, so every one of them keeps its name and its empty parameter list; only the private method and the private arrays change shape. A useful test taps each of the six text options in turn and checks that exactly that one is red with white text, that its two neighbours are plain, and that the other row is untouched. It should also check that the screen opens with mHair01 and mHairFat01 highlighted and the round face chosen, and that each of the four face views still gets its own highlighted image, since the way mFaces is filled changes too.

@@ -63,20 +63,13 @@
      */
     private static final int[] mFaceDrawableClick = new int[]{R.drawable.lian0, R.drawable.lian1, R.drawable.lian2, R.drawable.lian3};
     private static final int[] mFaceDrawable = new int[]{R.drawable.lian_icn0, R.drawable.lian_icn1, R.drawable.lian_icn2, R.drawable.lian_icn3};
-    /**
-     * Indexes into mHairs and mHairFats. mFaces reuses them for its first three slots and takes a
-     * literal 3 for the fourth.
-     */
-    private static final int FIRST = 0;
-    private static final int SECOND = 1;
-    private static final int THIRD = 2;
-
-    /**
-     * Slots stay null until initView copies the bound views in.
-     */
-    private ImageView[] mFaces = new ImageView[4];
-    private TextView[] mHairs = new TextView[3];
-    private TextView[] mHairFats = new TextView[3];
+
+    /**
+     * Null until initView builds them from the bound views.
+     */
+    private ImageView[] mFaces;
+    private TextView[] mHairs;
+    private TextView[] mHairFats;
 
 
     @BindView(R.id.mBg)
@@ -151,16 +144,10 @@
     }
 
     private void initView(View convertView) {
-        mFaces[FIRST] = mFace01;
-        mFaces[SECOND] = mFace02;
-        mFaces[THIRD] = mFace03;
-        mFaces[3] = mFace04;
-        mHairs[FIRST] = mHair01;
-        mHairs[SECOND] = mHair02;
-        mHairs[THIRD] = mHair03;
-        mHairFats[FIRST] = mHairFat01;
-        mHairFats[SECOND] = mHairFat02;
-        mHairFats[THIRD] = mHairFat03;
+        // The FACE_ constants index mFaces, so its order must follow theirs.
+        mFaces = new ImageView[]{mFace01, mFace02, mFace03, mFace04};
+        mHairs = new TextView[]{mHair01, mHair02, mHair03};
+        mHairFats = new TextView[]{mHairFat01, mHairFat02, mHairFat03};
     }
 
     @Override
@@ -169,8 +156,8 @@
         // Starting state: round face selected, and the first option selected in both text rows.
         initMBg();
         toggleFace(FACE_ROUND);
-        toggleTextViews(FIRST, mHairs);
-        toggleTextViews(FIRST, mHairFats);
+        toggleTextViews(mHair01, mHairs);
+        toggleTextViews(mHairFat01, mHairFats);
     }
 
     private void initMBg() {
@@ -231,32 +218,32 @@
 
     @OnClick(R.id.mHair01)
     public void onMHair01Clicked() {
-        toggleTextViews(FIRST, mHairs);
+        toggleTextViews(mHair01, mHairs);
     }
 
     @OnClick(R.id.mHair02)
     public void onMHair02Clicked() {
-        toggleTextViews(SECOND, mHairs);
+        toggleTextViews(mHair02, mHairs);
     }
 
     @OnClick(R.id.mHair03)
     public void onMHair03Clicked() {
-        toggleTextViews(THIRD, mHairs);
+        toggleTextViews(mHair03, mHairs);
     }
 
     @OnClick(R.id.mHairFat01)
     public void onMHairFat01Clicked() {
-        toggleTextViews(FIRST, mHairFats);
+        toggleTextViews(mHairFat01, mHairFats);
     }
 
     @OnClick(R.id.mHairFat02)
     public void onMHairFat02Clicked() {
-        toggleTextViews(SECOND, mHairFats);
+        toggleTextViews(mHairFat02, mHairFats);
     }
 
     @OnClick(R.id.mHairFat03)
     public void onMHairFat03Clicked() {
-        toggleTextViews(THIRD, mHairFats);
+        toggleTextViews(mHairFat03, mHairFats);
     }
 
     /**
@@ -303,19 +290,15 @@
     }
 
     /**
-     * Gives the element at select a red background with white text and every other element a white
-     * background with black text. It works for an array of any length; an out-of-range select
-     * leaves all plain. getResources needs the fragment to be attached.
-     */
-    private void toggleTextViews(int select, TextView[] textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            if (i == select) {
-                textViews[i].setBackgroundResource(R.drawable.fillet_solid_50dp_red);
-                textViews[i].setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                textViews[i].setBackgroundResource(R.drawable.fillet_solid_50dp_white);
-                textViews[i].setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+     * Gives selected a red background with white text and every other element of textViews a white
+     * background with black text. It works for an array of any length; a view that is not in the
+     * array leaves all plain. getResources needs the fragment to be attached.
+     */
+    private void toggleTextViews(TextView selected, TextView[] textViews) {
+        for (TextView textView : textViews) {
+            boolean isSelected = textView == selected;
+            textView.setBackgroundResource(isSelected ? R.drawable.fillet_solid_50dp_red : R.drawable.fillet_solid_50dp_white);
+            textView.setTextColor(getResources().getColor(isSelected ? R.color.colorWhite : R.color.colorBlack));
         }
     }
 }
